Tapping twice on a link or button in a web page opens the same native screen twice, one on top of the other. Opening a book has a related problem: the reader starts only after a record lookup, so it can appear over another screen the user has asked for since, and two quick book requests open two readers. An identical screen request repeated within a fraction of a second should open one screen, and the latest request should win over a book still waiting to open. A request naming a chapter should not wait for the lookup. Payment, recharge and ndAction requests stay as they are.

The handler turns most bridge calls into a screen immediately and remembers nothing about them. A web page does not disable its buttons while a native screen is on its way, so two quick taps become two bridge calls and probably two stacked activities. The user then has to press back twice to leave one book.

readBook has this weakness in a worse form, because it is the one call that does not open its screen straight away. It launches a coroutine, calls BookDataManager.getReadRecord, and only then hops to the main thread to launch ReadBookActivity. Nothing keeps hold of that coroutine. If the user asks for something else during the lookup, the other screen opens first and the reader lands on top of it afterwards.

Two book requests in a row also race each other. With readBook for book "a" and then for book "b", both coroutines are alive and both launch a reader, in whichever order the lookups finish. The book on top may be the one the user asked for first. That is a plain ordering fault, and no change inside the lookup itself would cure it.

There is a smaller cause of delay in the same method. The record is fetched before chapterIndex is examined, although the branch for chapterIndex > -1 never uses it. A page that names a chapter therefore waits for data that is thrown away, which makes the period in which the reader can arrive late longer than it has to be. I move the decision into resolveReadIntention and return early for an explicit chapter. The order of precedence stays: explicit chapter, then record, then 0, 0.

For the repeats I want one small object that knows the last accepted request and when it was accepted. A request is the target screen plus the values that distinguish it, so asking for two different books is never mistaken for a repeat. The json argument is deliberately left out of that comparison. These methods ignore it, and JSONObject compares by identity, so including it would make every request look new and defeat the check.

I considered a simple time lock that refuses any screen for a moment after the last one. It is shorter, but it would swallow a quick and genuine change of mind, such as tapping one book and then its neighbour. Comparing only with the latest request avoids that. The consequence is that detail "a", detail "b", detail "a" in quick succession opens all three, which I accept because each differs from the one before it.

I also considered making the target activities single-top. That would spread the rule over many screens whose launch modes probably serve other callers too, and it would do nothing about a pending book lookup. The bridge is where the unthrottled requests come in, so the rule belongs here. CDWebViewActivity builds its own handler and calls destroy on it, so the memory is naturally per page and needs no global state.

The tracker also owns the Job of the waiting read. Accepting any new request cancels that job, which gives the rule that the latest request wins in one place instead of in every method. Cancellation is enough here: withContext does not start its block on the main thread once the job is cancelled, so the reader is not launched. If the block has already begun, the reader opens and the later screen follows it, which is still the right order.

The window needs care for reading. Suppose the lookup takes 700 ms and the window of 800 ms counts only from the tap. A second tap at 900 ms would find the reader launched but perhaps not yet drawn, and would open another. So an identical request is refused for as long as the first one is pending, whatever the elapsed time, and the window starts again once the reader has been launched. If the lookup fails, the job is no longer active and the same request is accepted again once the window has passed.

Take showBookDetail for book "a" at 0 ms and again at 200 ms. Under the present code startWithBook runs twice. Under the new code the first call is accepted, the second equals it and 200 is less than 800, so it runs once. A third call at 800 ms is accepted, because the comparison is strict. Take also readBook with chapterIndex -1 followed by showBookDetail while the lookup is running. Today both screens open, with the reader last; afterwards only the detail screen opens.

The positions handed to the reader do not move. chapterIndex 3 with pageIndex 2 still gives an empty chapterId, chapter 3 and page 2. chapterIndex -1 with a record at chapter 5, page 7 still uses the record's chapter id, 5 and 7. The launch source and the log text passed to ReadBookActivity are also the same.

The test checks that the object from getJavascriptInterface is this handler, so bridge calls probably arrive on a thread other than the main one, while the reader is launched on the main thread. Both touch the tracker, so its methods are synchronized. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or skip the window. A read is registered just after its launch, which is safe as long as the bridge delivers calls one at a time, as it most likely does.

Some calls stay outside on purpose. Payment and recharge calls carry their own flow, and I do not want a convenience rule deciding whether a purchase request goes through. An ndAction string need not open a screen at all, so repeating it may be legitimate. The header comment says today that navigation calls go straight to the launchers, which stops being true, so it has to describe the new path and these exceptions. A null host is still handled as before: the same expressions run inside openScreen, and readBook still returns when its scope is gone.

Tests should pin the rule rather than the constant: two identical requests back to back open one screen, two with different book ids open two, and an identical one well after the window opens again. For reading, a lookup held open in the test lets one check that another screen request suppresses the reader, that a repeated identical request does not start a second lookup, and that book "b" replaces book "a". One more case should confirm that an explicit chapter never calls getReadRecord.

@@ -1,14 +1,18 @@
 /*
  * Routes requests from a web page's JavaScript bridge to native screens, payment flows and
  * controls of the hosting page. The host activity and a PageController are held in mutable fields.
- * Page controls go through the PageController, while navigation and payment calls go straight to
- * activity launchers and PayBizManager. readBook alone looks up data on a background coroutine
+ * Page controls go through the PageController, while payment calls go straight to PayBizManager or
+ * their own screens. Requests for the other native screens pass through a ScreenRequestTracker,
+ * which drops quick repeats and gives up a book still waiting to open once another screen is asked
+ * for. ndAction is not tracked, because its action need not open a screen.
+ * readBook alone looks up data on a background coroutine
  * scope before switching to the main thread. destroy() cancels that scope and drops both
  * references, after which the null-checked calls do nothing.
  */
 package com.tormelin.ereader.web
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.component.pointscenter.CDPointsCenter
 import com.tormelin.component.webviewcache.CDWebViewJsBridgeListener
@@ -29,6 +33,7 @@
 import com.tormelin.ereader.util.NdActionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +56,12 @@
         CoroutineUtil.ioCoroutineScope("CDBizJsBridgeHandlerCoroutineIO")
 
     /**
+     * Remembers the latest screen request of this page, so that repeats and outdated book
+     * requests can be told apart from new ones.
+     */
+    private val screenRequests = ScreenRequestTracker()
+
+    /**
      * The constructor values are copied into vars rather than vals, so destroy() can clear them
      * later.
      */
@@ -91,7 +102,9 @@
     }
 
     override fun openWebView(json: JSONObject?, url: String?) {
-        CDWebViewActivity.start(hostActivity, url)
+        openScreen(Screen.WEB_VIEW, url) {
+            CDWebViewActivity.start(hostActivity, url)
+        }
     }
 
     /**
@@ -140,33 +153,22 @@
     }
 
     /**
-     * Decides where reading starts. An explicit chapterIndex wins, then the stored read record,
-     * then the book's beginning.
+     * Opens the reader at the position found by resolveReadIntention(). The request stays pending
+     * until the reader is launched. Meanwhile an identical request is dropped, and a request for
+     * another tracked screen, book or position takes its place.
      */
     override fun readBook(json: JSONObject?, bookId: String, chapterIndex: Int, pageIndex: Int) {
         // After destroy() the scope is null, so the request is dropped.
-        ioScope?.launch {
-            val record = BookDataManager.getReadRecord(bookId)
-            val data: ReadIntentionData
-            // For example, chapterIndex 3 and pageIndex 2 open chapter 3, page 2 with an empty
-            // chapterId even when a record exists. With chapterIndex -1 and a record at chapter 5,
-            // page 7, the record's chapter id, chapter 5 and page 7 are used. With no record,
-            // reading starts at 0, 0.
-            if (chapterIndex > -1) {
-                data = ReadIntentionData(bookId, "", chapterIndex, pageIndex)
-            } else if (record != null) {
-                // 如果有历史阅读记录就跳转至所在章节
-                data = ReadIntentionData(
-                    bookId,
-                    record.chapterId,
-                    record.chapterIndex,
-                    record.chapterPageIndex
-                )
-            } else {
-                data = ReadIntentionData(bookId, "", 0, 0)
-            }
-            // The record lookup ran on the IO scope, but the activity is launched on the main
-            // thread. If destroy() cancelled the scope meanwhile, this step does not run.
+        val scope = ioScope ?: return
+        val request = ScreenRequest(Screen.READER, listOf(bookId, chapterIndex, pageIndex))
+        if (!screenRequests.accept(request)) {
+            return
+        }
+        val job = scope.launch {
+            val data = resolveReadIntention(bookId, chapterIndex, pageIndex)
+            // The position was resolved on the IO scope, but the activity is launched on the main
+            // thread. If destroy() cancelled the scope or a newer request cancelled this job
+            // meanwhile, this step does not run.
             withContext(Dispatchers.Main) {
                 ReadBookActivity.Launcher.launch(
                     hostActivity,
@@ -174,13 +176,43 @@
                     "WebView",
                     "从WebView中请求打开书，bookId: $bookId , chapterIndex: $chapterIndex , pageIndex: $pageIndex"
                 )
-            }
-        }
-
+                screenRequests.restartWindow(request)
+            }
+        }
+        screenRequests.trackRead(job)
+    }
+
+    /**
+     * Decides where reading starts. An explicit chapterIndex wins, then the stored read record,
+     * then the book's beginning. The record is looked up only when no chapter is given.
+     *
+     * For example, chapterIndex 3 and pageIndex 2 open chapter 3, page 2 with an empty chapterId
+     * even when a record exists. With chapterIndex -1 and a record at chapter 5, page 7, the
+     * record's chapter id, chapter 5 and page 7 are used. With no record, reading starts at 0, 0.
+     */
+    private suspend fun resolveReadIntention(
+        bookId: String,
+        chapterIndex: Int,
+        pageIndex: Int
+    ): ReadIntentionData {
+        if (chapterIndex > -1) {
+            return ReadIntentionData(bookId, "", chapterIndex, pageIndex)
+        }
+        val record = BookDataManager.getReadRecord(bookId)
+            ?: return ReadIntentionData(bookId, "", 0, 0)
+        // 如果有历史阅读记录就跳转至所在章节
+        return ReadIntentionData(
+            bookId,
+            record.chapterId,
+            record.chapterIndex,
+            record.chapterPageIndex
+        )
     }
 
     override fun showBookDetail(json: JSONObject?, bookId: String) {
-        BookDetailActivity.Launcher.startWithBook(hostActivity, bookId)
+        openScreen(Screen.BOOK_DETAIL, bookId) {
+            BookDetailActivity.Launcher.startWithBook(hostActivity, bookId)
+        }
     }
 
     override fun showBookList(
@@ -191,7 +223,9 @@
         categoryName: String,
         showHeader: Boolean
     ) {
-        BookListActivity.start(hostActivity, listId, categoryId, categoryName, listName, showHeader)
+        openScreen(Screen.BOOK_LIST, listId, categoryId, categoryName, listName, showHeader) {
+            BookListActivity.start(hostActivity, listId, categoryId, categoryName, listName, showHeader)
+        }
     }
 
     /**
@@ -200,27 +234,33 @@
      */
     override fun showBookshelf() {
         //打开书架
-        hostActivity?.let {
-            MainActivity.openBookshelf(it)
-            if (it !is MainActivity) {
-                it.finish()
+        openScreen(Screen.BOOKSHELF) {
+            hostActivity?.let {
+                MainActivity.openBookshelf(it)
+                if (it !is MainActivity) {
+                    it.finish()
+                }
             }
         }
     }
 
     override fun showBookstore() {
         //打开书城
-        hostActivity?.let {
-            MainActivity.openBookstore(it)
-            if (it !is MainActivity) {
-                it.finish()
+        openScreen(Screen.BOOKSTORE) {
+            hostActivity?.let {
+                MainActivity.openBookstore(it)
+                if (it !is MainActivity) {
+                    it.finish()
+                }
             }
         }
     }
 
     override fun showPointsCenter() {
-        hostActivity?.let {
-            CDPointsCenter.showPointsCenter(it)
+        openScreen(Screen.POINTS_CENTER) {
+            hostActivity?.let {
+                CDPointsCenter.showPointsCenter(it)
+            }
         }
     }
 
@@ -240,11 +280,15 @@
     }
 
     override fun showVipMembership() {
-        VipsMembershipActivity.start(hostActivity)
+        openScreen(Screen.VIP_MEMBERSHIP) {
+            VipsMembershipActivity.start(hostActivity)
+        }
     }
 
     override fun showVipTask() {
-        VipTaskActivity.start(hostActivity)
+        openScreen(Screen.VIP_TASK) {
+            VipTaskActivity.start(hostActivity)
+        }
     }
 
     /**
@@ -285,6 +329,81 @@
     }
 
     /**
+     * Runs open unless the same request was accepted just before. The arguments are the values
+     * that tell two requests for the same screen apart.
+     */
+    private fun openScreen(screen: Screen, vararg arguments: Any?, open: () -> Unit) {
+        if (screenRequests.accept(ScreenRequest(screen, arguments.toList()))) {
+            open()
+        }
+    }
+
+    private enum class Screen {
+        WEB_VIEW,
+        READER,
+        BOOK_DETAIL,
+        BOOK_LIST,
+        BOOKSHELF,
+        BOOKSTORE,
+        POINTS_CENTER,
+        VIP_MEMBERSHIP,
+        VIP_TASK
+    }
+
+    private data class ScreenRequest(val screen: Screen, val arguments: List<Any?>)
+
+    /**
+     * Holds the latest accepted request and the book lookup that may still be running for it.
+     * Synchronized, because the reader is launched on the main thread while bridge calls may come
+     * from another one.
+     */
+    private class ScreenRequestTracker {
+        private var lastRequest: ScreenRequest? = null
+        private var windowStart = 0L
+        private var pendingRead: Job? = null
+
+        /**
+         * Returns false for a repeat of the latest request that comes within the window or while
+         * its book is still waiting to open. Any other request is accepted and cancels that wait.
+         */
+        @Synchronized
+        fun accept(request: ScreenRequest): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (request == lastRequest) {
+                val waiting = pendingRead?.isActive == true
+                if (waiting || now - windowStart < REPEAT_WINDOW_MS) {
+                    return false
+                }
+            }
+            pendingRead?.cancel()
+            pendingRead = null
+            lastRequest = request
+            windowStart = now
+            return true
+        }
+
+        @Synchronized
+        fun trackRead(job: Job) {
+            pendingRead = job
+        }
+
+        /**
+         * Counts the window from the moment the reader is launched, not from the tap before the
+         * lookup. Does nothing when a newer request has been accepted since.
+         */
+        @Synchronized
+        fun restartWindow(request: ScreenRequest) {
+            if (request == lastRequest) {
+                windowStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 800L
+        }
+    }
+
+    /**
      * Implemented by the page that shows the web content. The Boolean from applyTitleBarVisible is
      * passed back as the result of nativeTitleBarVisible.
      */
